The string id holder is organised by feature prefix (UpdateChecker, UpdateCheckerEx, PullNotification, push, ane_push, appeval, exitad), but code can only reach the ids one field at a time. Anything that needs a whole feature's strings, such as checking that every string of a dialog resolves or preloading them, has to repeat the field list by hand. Those copies silently fall out of date when a string joins a group. Callers should be able to ask for a feature group by its prefix and get its ids in declaration order. An unknown prefix should fail loudly, and callers should not be able to alter the shared data.

The class is a flat list of int fields. The prefix of each name says which feature a string belongs to, and blank lines and comments mark the groups. Existing callers read single fields: the appeval labels go through context.getString one at a time, and the exit dialog passes the three exitad ids straight to the builder. That works for single use. Nothing in the class, though, records which ids make up a group. Any code that wants "all of the UpdateChecker strings" has to keep its own list, and that list drifts as soon as someone adds a field here. The grouping already exists in the file's layout. I want it to exist in code as well.

I plan to keep, next to each app feature group, a private int array of that group's ids in declaration order, plus one public lookup that takes the group's prefix and returns a copy. The prefix is the field prefix without its trailing underscore: UpdateChecker, PullNotification, UpdateCheckerEx, push, ane_push, appeval and exitad. The library block at the top (common_, auth_client_, location_client_) is not a feature of this app and gets no group. Asking for it behaves like any other unknown name.

There are two other ways to get the same result. One is to scan the class with reflection and collect fields whose names start with the prefix. Here that is wrong. UpdateChecker is a prefix of UpdateCheckerEx, and push is a suffix-matched part of ane_push, so a plain startsWith on "UpdateChecker" would pull in the seven UpdateCheckerEx ids as well. Reflection would also make membership depend on naming accidents instead of an explicit decision. The other way is public arrays. Java arrays are always mutable, so one careless caller could overwrite an entry and every later reader would see the corrupted value. Private arrays with a defensive clone cost one small allocation per call, and that is nothing for lists of two to eight ints.

I am matching names with an explicit chain of equals checks instead of a map. A map would need its own static setup. The chain reads like the group list itself, and it makes the exact-match rule obvious: "UpdateChecker" selects eight ids and never the Ex ones. A name that matches nothing, including null, throws IllegalArgumentException naming the bad value. An empty array would hide a typo as a group with no strings, and a check built on that would pass without testing anything.

Ordering needs a decision, because the file already warns that declaration order is not numeric order for UpdateChecker. I keep declaration order, since that is the order a reader sees and the order the comments describe. For example, the lookup with "UpdateChecker" returns 2131165285 first (UpdateChecker_available) and 2131165284 second (UpdateChecker_checking), not the sorted sequence. Today the same question has no answer in the class, and a caller would have to write those eight fields out itself.

The appeval and exitad groups need care because their fields are blank finals assigned in the static block. Java runs static initializers and static field initializers in textual order. An array initializer that names appeval_eval and sits above the static block reads the field before it is definitely assigned, and the compiler rejects it. So those two arrays go directly after the static block. By that point all seven blank finals are assigned, and the initializer may read them by simple name. The compile-time constant groups have no such limit, so each of their arrays sits right after its own group, where someone adding a field will see it.

Examples for the blank-final groups: "appeval" gives 2131165302, 2131165304, 2131165305, 2131165303 (eval, later, message, never, in declaration order). "exitad" gives 2131165308, 2131165307, 2131165306 (button_cancel, button_exit, confirm_message). Both follow from the assignments in the static block, and the values do not change.

The int constants stay exactly as they are. No name, value or modifier changes, so the AppEvalStrings and ExitGuard reads compile and return the same ids. Callers that switch on the compile-time constants are unaffected, because arrays do not change whether an int field is a constant. The only new public surface is the lookup. The arrays are private and no caller can reach them.

Several comments become inaccurate once arrays exist, because they speak of "fields" in general. The class header says most fields are compile-time constants and calls the uninitialized ones "the seven fields". The marker above the common block says every field from there on is a compile-time constant. The note above PullNotification says no two fields share a value. Initialized array fields are not compile-time constants, and the arrays repeat values on purpose. I narrow each of these statements to int fields. The header also gains a mention of the group lookup and the rule that the arrays are only handed out as copies.

One risk remains. Someone adds a field to a group and forgets the array. I put each compile-time constant group's array directly under its group, and the UpdateChecker array's comment states the order rule, so the omission is easy to spot in review. A test should pin this down. It should check that each group's lookup returns the expected ids in declaration order. For UpdateChecker the available id must come before the checking id. The test should check that "UpdateChecker" does not contain the UpdateCheckerEx ids and that "push" does not contain the ane_push ids. It should check that changing a returned array does not affect the next call. It should check that an unknown name, a case variant such as "updatechecker", and null each throw IllegalArgumentException. It should also compare the appeval and exitad results against the static block's values, to confirm the arrays were built after the assignments.

Nothing outside the class needs to change. Any later code that keeps its own hand-written group list can probably move to the lookup, but that is left to those callers and is not needed here.

@@ -1,10 +1,12 @@
 /*
- * Holds int constants keyed by name and grouped by prefix, for other code to read by field. Most
- * fields are initialized in their declarations and are therefore compile-time constants. The Java
- * compiler copies those into every class that reads them, so a changed value needs those readers
- * recompiled. The seven fields without initializers are blank finals that the static block assigns
- * once when the class initializes. They are not compile-time constants, so readers fetch them at
- * run time, and they cannot appear as switch case labels.
+ * Holds int constants keyed by name and grouped by prefix, for other code to read by field, or a
+ * whole feature group at a time through group(String). Most int fields are initialized in their
+ * declarations and are therefore compile-time constants. The Java compiler copies those into every
+ * class that reads them, so a changed value needs those readers recompiled. The seven int fields
+ * without initializers are blank finals that the static block assigns once when the class
+ * initializes. They are not compile-time constants, so readers fetch them at run time, and they
+ * cannot appear as switch case labels. The private group arrays are filled from the int fields
+ * during class initialization and are only ever handed out as copies.
  */
 package com.c.res;
 
@@ -21,7 +23,7 @@
 	public static final int exitad_button_exit;
 	public static final int exitad_confirm_message;
 	/**
-	 * From here on, each field is initialized in place and is a compile-time constant. This
+	 * From here on, each int field is initialized in place and is a compile-time constant. This
 	 * group's values run consecutively, one apart, in declaration order.
 	 */
 	public static final int common_google_play_services_install_title = 2131165184;
@@ -65,12 +67,19 @@
 	public static final int UpdateChecker_button_detail = 2131165290;
 	public static final int UpdateChecker_button_later = 2131165291;
 
+	/** The UpdateChecker ids in declaration order, not numeric order. */
+	private static final int[] GROUP_UPDATE_CHECKER = { UpdateChecker_available, UpdateChecker_checking,
+			UpdateChecker_not_available, UpdateChecker_error, UpdateChecker_button_ok,
+			UpdateChecker_button_update, UpdateChecker_button_detail, UpdateChecker_button_later };
+
 	/**
-	 * No two fields in the class share a value, though the groups do not appear in numeric order;
+	 * No two int fields in the class share a value, though the groups do not appear in numeric order;
 	 * this pair sits just below the UpdateChecker group.
 	 */
 	public static final int PullNotification_ok = 2131165282;
 	public static final int PullNotification_cancel = 2131165283;
+
+	private static final int[] GROUP_PULL_NOTIFICATION = { PullNotification_ok, PullNotification_cancel };
 	
 	public static final int UpdateCheckerEx_ok = 2131165309;
 	public static final int UpdateCheckerEx_cancel = 2131165310;
@@ -79,6 +88,10 @@
 	public static final int UpdateCheckerEx_update_error = 2131165313;
 	public static final int UpdateCheckerEx_progress_determinate = 2131165314;
 	public static final int UpdateCheckerEx_progress_indeterminate = 2131165315;
+
+	private static final int[] GROUP_UPDATE_CHECKER_EX = { UpdateCheckerEx_ok, UpdateCheckerEx_cancel,
+			UpdateCheckerEx_downloading_dialog_title, UpdateCheckerEx_preparing, UpdateCheckerEx_update_error,
+			UpdateCheckerEx_progress_determinate, UpdateCheckerEx_progress_indeterminate };
 	
 	public static final int push__api_prefix = 2131165292;
 	public static final int push_message_received = 2131165293;
@@ -86,11 +99,17 @@
 	public static final int push_dialog_cancel = 2131165295;
 	public static final int push_dialog_block = 2131165296;
 
+	private static final int[] GROUP_PUSH = { push__api_prefix, push_message_received, push_dialog_ok,
+			push_dialog_cancel, push_dialog_block };
+
 	public static final int ane_push_default_title = 2131165297;
 	public static final int ane_push_default_ticker = 2131165298;
 	public static final int ane_push_default_body = 2131165299;
 	public static final int ane_push_default_ok = 2131165300;
 	public static final int ane_push_default_cancel = 2131165301;
+
+	private static final int[] GROUP_ANE_PUSH = { ane_push_default_title, ane_push_default_ticker,
+			ane_push_default_body, ane_push_default_ok, ane_push_default_cancel };
 
 	static {
 		// Runs once at class initialization, before other code can read these seven fields.
@@ -104,4 +123,41 @@
 		exitad_confirm_message = 2131165306;
 	}
 
+	/*
+	 * These two arrays read blank finals, so they must stay below the static block that assigns
+	 * them; placed above it, the class would not compile.
+	 */
+	private static final int[] GROUP_APPEVAL = { appeval_eval, appeval_later, appeval_message, appeval_never };
+	private static final int[] GROUP_EXITAD = { exitad_button_cancel, exitad_button_exit, exitad_confirm_message };
+
+	/**
+	 * Returns the ids of one feature group in declaration order, as a new array the caller may
+	 * change freely. The name is the group's field prefix without the trailing underscore and is
+	 * matched exactly: "UpdateChecker" does not include the UpdateCheckerEx ids, and "push" does
+	 * not include the ane_push ids.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no group
+	 */
+	public static int[] group(String name) {
+		int[] ids;
+		if ("UpdateChecker".equals(name)) {
+			ids = GROUP_UPDATE_CHECKER;
+		} else if ("PullNotification".equals(name)) {
+			ids = GROUP_PULL_NOTIFICATION;
+		} else if ("UpdateCheckerEx".equals(name)) {
+			ids = GROUP_UPDATE_CHECKER_EX;
+		} else if ("push".equals(name)) {
+			ids = GROUP_PUSH;
+		} else if ("ane_push".equals(name)) {
+			ids = GROUP_ANE_PUSH;
+		} else if ("appeval".equals(name)) {
+			ids = GROUP_APPEVAL;
+		} else if ("exitad".equals(name)) {
+			ids = GROUP_EXITAD;
+		} else {
+			throw new IllegalArgumentException("Unknown string group: " + name);
+		}
+		return ids.clone();
+	}
+
 }
